The agent figures each screen caches (balances, credit limit, promo balance, currency, agent id, master flag) are copied from the preferences only when that screen calls its own load. When one screen refreshes them from the server, only that screen's copy changes. Every other open screen, such as the home screen or a profile page reading the master flag through its activity, keeps showing the old balance until it reloads by hand.

Once a screen has loaded its figures, they should follow the stored values until the screen is destroyed. A screen should also be told when a figure actually changes, so it can redraw.

Today onActivityStart reads the preferences once and copies seven values into public fields: CURRENCY, AGENT_ID, the four amounts parsed by getAmount, and IS_MASTER_USER. Nothing connects those fields to the preferences afterwards. The only code in this class that writes the figures is requestStartUp. On a success status it commits the six agentDetails values and then calls onActivityStart, and the comment there says so: the reload picks up the new balances, limit, currency and master flag. That reload runs on the BaseActivity instance that made the request and no other. Screens further down the back stack keep whatever they loaded when they started.

This matters for a booking app. FlightMultiCityBookActivity calls requestStartUp, probably after a booking debits the account. The home screen underneath keeps its old USER_BALANCE. MyProfile reads baseActivity.IS_MASTER_USER straight from its host activity, so a master flag that changed on the server shows up only when that activity loads again. Take the home screen holding USER_BALANCE 1200.0, shown by formatter as "1,200.00". A booking screen above it gets a STARTUP answer whose userBalance is "950.5". Today the booking screen ends with 950.5 and the home screen still holds 1200.0 after the user goes back. With the change, both hold 950.5, and the home screen can redraw "950.50".

The preferences are the single place all screens share, so I will watch them directly. SharedPreferences offers OnSharedPreferenceChangeListener. I register one per screen the first time onActivityStart runs and unregister it in onDestroy. I considered a static registry of live BaseActivity instances that requestStartUp walks after its commit. That would hold activities in a static collection and would only react to writes made by requestStartUp. The listener also reacts to writes from anywhere else, such as the login flow or a future screen that stores a new balance, and it needs no bookkeeping beyond the per-screen registration. SharePref.getSharePref probably returns the platform's per-name cached instance, so every screen registers on the same object.

The platform holds these listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener would be collected and would stop firing. So the listener lives in a final field, figuresListener, for the screen's lifetime. Registering the same object twice is harmless, but I still track registration in figuresWatched so onDestroy knows whether there is anything to remove.

The listener runs once per changed key. The requestStartUp edit touches six keys in one commit, so reloading on each callback would run onActivityStart up to six times. Instead the listener posts a single figuresReload runnable on a main-looper Handler, removing any earlier queued copy first. onActivityStart itself also removes a queued copy before it loads, because a direct load makes the queued one redundant. The runnable simply calls onActivityStart, so one method does every load. Subclasses that call it, and UniversalWebview does, get the same behaviour as before.

Only keys that feed the fields should trigger a reload. AGENT_FIGURE_KEYS lists currency, agentId, userBalance, agentBalance, creditLimit, promoBalance and isMasterLogin, and isAgentFigureKey checks a key against it. registerFcm writes IsFcmRegister, which is not in the list, so it costs nothing. A null key needs care: on newer platform versions it is reported when the whole file is cleared, which logout probably does. Every figure may have changed then, so a null key also queues a reload. After a clear the fields fall back to "" and 0 exactly as getAmount and the getString defaults already define.

Screens also need to learn that their numbers moved. I add a protected onAgentFiguresChanged that does nothing here. onActivityStart snapshots the seven old values before loading and calls the hook once, after all fields are set, when any of them differs. The hook does not fire on the first load, which is detected by sharedPreferences still being null. A screen has nothing to redraw before it has drawn. The doubles are compared with Double.compare, so a stored "NaN", which parseDouble accepts, does not look changed on every reload. The strings are compared with equals. After a load they are never null, because getString with a default of "" returns a stored string or the default.

requestStartUp keeps calling onActivityStart after its commit, because callers read the fields inside their callback and need them current before callback.onResponse runs. On the main thread, commit notifies listeners before it returns, so this screen's listener queues a reload and the direct onActivityStart then cancels it. The result is one load and at most one hook call for the requesting screen. Every other watching screen reloads through its own queued runnable shortly after. I will rewrite the comment there to say this, since it currently describes only the local reload.

Destroyed screens must stop reloading. onDestroy sets screenDestroyed, removes any queued reload, unregisters the listener, and then calls super.onDestroy. Android requires subclasses that override onDestroy to call super, so this runs for every screen. One path needs a guard. requestStartUp sends with a null tag, so cancelNetworkRequest cannot cancel it, and its answer can arrive after the screen is gone and call onActivityStart. In that case the fields still load as before. The listener is not registered again and the hook is not called, so nothing tries to redraw a dead screen.

The rest of the file stays as it is. getAmount, getAuthObject, requestApi and registerFcm are untouched. No new preference key is written and no request body changes, so the server and saved data see nothing new. Existing callers compile unchanged, because onActivityStart keeps its signature and the public fields keep their names and types. The visible differences are that the fields now update on their own after the first load, and that the optional hook exists for subclasses to override.

The comments need to match. The file header says requestStartUp re-runs onActivityStart and that subclasses must call it before reading the fields. I extend that to say the fields then follow the preferences until the screen is destroyed. The field Javadoc and the class Javadoc get the same point. New imports are android.os.Handler and android.os.Looper, both platform classes.

A test should pin down several cases. Load a screen, commit a new userBalance string from outside it, and let the main looper run. USER_BALANCE must then hold the parsed value and the hook must have been called exactly once. A six-key commit must also give one reload, not six. Writing IsFcmRegister must cause no reload. Clearing the preferences must reset the amounts to 0 and CURRENCY to "". After onDestroy, a further commit must leave the fields alone and must not call the hook. Finally, a requestStartUp success must update the fields before its callback runs, with a single hook call.

@@ -5,13 +5,17 @@
  * a RequestApiInterface on the main thread. requestStartUp and registerFcm are two such calls: the
  * first refreshes the cached figures and re-runs onActivityStart, the second records in the
  * preferences that the push token was accepted. Subclasses must call onActivityStart before
- * reading the fields; until then the fields hold their Java defaults.
+ * reading the fields; until then the fields hold their Java defaults. From that first call until
+ * the screen is destroyed the fields follow every later change to the figure preferences, written
+ * by this screen or any other, and onAgentFiguresChanged tells the screen when a value moved.
  */
 package com.dordevo.bontonb2b.Activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,8 +41,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Base of every screen: the session preferences and the agent figures cached in them, the
- * authentication header and the API requests.
+ * Base of every screen: the session preferences and the agent figures cached in them and kept in
+ * step with them, the authentication header and the API requests.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -52,8 +56,9 @@
     private static Context queueContext;
 
     /**
-     * Set by onActivityStart. The doubles fall back to 0 when their preference is missing or not a
-     * number, so a screen reads 0 rather than failing.
+     * Set by onActivityStart and reloaded whenever one of their preferences changes afterwards,
+     * until the screen is destroyed. The doubles fall back to 0 when their preference is missing
+     * or not a number, so a screen reads 0 rather than failing.
      */
     public SharedPreferences sharedPreferences;
     public String CURRENCY, AGENT_ID;
@@ -69,6 +74,44 @@
     public DecimalFormat numberFormatter = new DecimalFormat("0.##");
 
     /**
+     * Preference keys whose values are copied into the fields above. A change to any of them
+     * reloads the fields of every screen that has run onActivityStart and is not yet destroyed.
+     */
+    private static final String[] AGENT_FIGURE_KEYS = {
+            SharePref.currency, SharePref.agentId, SharePref.userBalance, SharePref.agentBalance,
+            SharePref.creditLimit, SharePref.promoBalance, SharePref.isMasterLogin
+    };
+    /** Main-thread handler on which one reload is queued for a burst of preference writes. */
+    private final Handler figuresHandler = new Handler(Looper.getMainLooper());
+    /** Reloads the fields once, however many watched keys one edit changed. */
+    private final Runnable figuresReload = new Runnable() {
+        @Override
+        public void run() {
+            onActivityStart();
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced nowhere else would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener figuresListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key is reported when the whole file is cleared, e.g. on logout, so
+                    // every figure may have changed.
+                    if (key == null || isAgentFigureKey(key)) {
+                        figuresHandler.removeCallbacks(figuresReload);
+                        figuresHandler.post(figuresReload);
+                    }
+                }
+            };
+    /** True while figuresListener is registered on sharedPreferences. */
+    private boolean figuresWatched;
+    /** Set by onDestroy; afterwards the figures are neither watched nor announced. */
+    private boolean screenDestroyed;
+
+    /**
      * For each answered request Volley calls one of these two methods; a request cancelled before
      * its answer is delivered calls neither.
      */
@@ -86,8 +129,21 @@
         formatter = new DecimalFormat(pattern);
     }
 
-    /** Loads the preferences and the agent figures cached in them. */
+    /**
+     * Loads the preferences and the agent figures cached in them. From the first call until the
+     * screen is destroyed, any later change to those preferences, written by this screen or by
+     * another one, reloads the fields again through this method. A reload that finds a figure
+     * different from the value held before calls onAgentFiguresChanged once, after all fields are
+     * set; the first load never does.
+     */
     public void onActivityStart() {
+        // A reload the listener has queued would only repeat this one.
+        figuresHandler.removeCallbacks(figuresReload);
+        boolean loadedBefore = sharedPreferences != null;
+        String oldCurrency = CURRENCY, oldAgentId = AGENT_ID;
+        double oldUserBalance = USER_BALANCE, oldAgentBalance = AGENT_BALANCE;
+        double oldCreditLimit = CREDIT_LIMIT, oldPromoBalance = PROMO_BALANCE;
+        boolean oldMasterUser = IS_MASTER_USER;
         // The preferences object is stored first because getAmount reads through this field.
         sharedPreferences = SharePref.getSharePref(this);
         CURRENCY = sharedPreferences.getString(SharePref.currency, "");
@@ -97,6 +153,20 @@
         CREDIT_LIMIT = getAmount(SharePref.creditLimit);
         PROMO_BALANCE = getAmount(SharePref.promoBalance);
         IS_MASTER_USER = sharedPreferences.getBoolean(SharePref.isMasterLogin, false);
+        // Registered once; a destroyed screen reached by a late startup answer stays unwatched.
+        if (!figuresWatched && !screenDestroyed) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(figuresListener);
+            figuresWatched = true;
+        }
+        // Double.compare treats a stored "NaN" as equal to itself, so it never counts as a change.
+        if (loadedBefore && !screenDestroyed
+                && (!CURRENCY.equals(oldCurrency) || !AGENT_ID.equals(oldAgentId)
+                || Double.compare(USER_BALANCE, oldUserBalance) != 0
+                || Double.compare(AGENT_BALANCE, oldAgentBalance) != 0
+                || Double.compare(CREDIT_LIMIT, oldCreditLimit) != 0
+                || Double.compare(PROMO_BALANCE, oldPromoBalance) != 0
+                || IS_MASTER_USER != oldMasterUser))
+            onAgentFiguresChanged();
     }
 
     /**
@@ -109,6 +179,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Called on the main thread after onActivityStart has reloaded the fields and at least one of
+     * the currency, the agent id, the four amounts or the master flag differs from what the screen
+     * held before. Does nothing here; screens that show these figures override it to redraw them.
+     * Never called for the first load, nor after the screen is destroyed.
+     */
+    protected void onAgentFiguresChanged() {
+    }
+
+    private static boolean isAgentFigureKey(String key) {
+        for (String figureKey : AGENT_FIGURE_KEYS) {
+            if (key.equals(figureKey))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -188,6 +275,21 @@
     public void cancelNetworkRequest(String tag) {
         if (requestQueue != null)
             requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Stops keeping the figures current: the queued reload is dropped and the listener removed,
+     * so later preference writes no longer touch this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        figuresHandler.removeCallbacks(figuresReload);
+        if (figuresWatched) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(figuresListener);
+            figuresWatched = false;
+        }
+        super.onDestroy();
     }
 
     /** Calls STARTUP, stores the agent's fresh figures, reloads the cached fields, then calls back. */
@@ -222,7 +324,10 @@
                                 .putBoolean(SharePref.isMasterLogin, agentDetails.getBoolean("isMasterUser"))
                                 .commit();
                         // commit writes synchronously, so this reload picks up the new balances,
-                        // limit, currency and master flag.
+                        // limit, currency and master flag before the callback below runs. It also
+                        // drops the reload this screen's listener queued for the same writes and
+                        // calls onAgentFiguresChanged if a figure moved; every other watching
+                        // screen reloads through its own listener shortly after.
                         onActivityStart();
                     }
                 } catch (JSONException e) {
